The internet status turns to success as soon as the device joins any network, even a Wi-Fi that only shows a login page. It can also stay at success if the connection drops while the screen is stopped and is still missing when the screen starts again.

Success should mean that the platform has confirmed internet access. A network awaiting confirmation should read as loading, and a login page or a missing network as an error. An error already showing should not be announced again. The screen relies on this status, so a wrong success is misleading.

Today onAvailable writes Status.SUCCESS without looking at the network it receives, and onLost writes a new Status.ERROR(). Since isInternetConnectionEnabled only compares the flow value with Status.SUCCESS, it answers true as soon as any default network exists. The platform calls onAvailable when a network is ready for use, which is not the same as having checked that the internet can be reached through it. No override here listens for what the platform learns later, so the first optimistic answer stands until the network is lost.

The second problem comes from the lifecycle. The callback is unregistered on ON_STOP, and the flow keeps its last value. On ON_START, registerNetworkCallback only calls registerDefaultNetworkCallback. That call triggers onAvailable if there is a default network, but it triggers nothing if there is none, because onLost concerns a network that this registration has already announced. A connection that disappears between the two events therefore leaves the old value in place.

Two cases show the difference. On a Wi-Fi with a login page, the network has NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL but not NET_CAPABILITY_VALIDATED. The present lines give Status.SUCCESS and isInternetConnectionEnabled returns true. With the new lines, the value becomes an ERROR once the portal is detected, and the method returns false. In the second case, the flow holds SUCCESS, the screen stops, the user enables airplane mode, and the screen starts again. Today the flow still holds SUCCESS. With the new lines, the check before registration replaces it with an ERROR.

The platform already probes each network and publishes the result as capabilities, so I override onCapabilitiesChanged and derive the status from them. The alternative of sending my own request to some server would need an address, a timeout and a retry policy, all to repeat work that the system does. The activity check behind isInternetEnabled is not enough either, since it says whether a network is connected and not whether it has been validated. I keep it for the offline check at ON_START, where that is exactly the question.

The mapping has three outcomes. INTERNET together with VALIDATED gives SUCCESS, a captive portal gives ERROR, and anything else gives LOADING. LOADING fits the last case because the flow already starts there when the device is connected but nothing has been confirmed. The visible consequence is that a freshly joined network passes through LOADING before SUCCESS, where it used to jump straight to SUCCESS. A network whose probe never succeeds, and on which no portal is detected, stays at LOADING. I accept that, because the capabilities do not distinguish a probe in progress from one that has failed.

I cannot simply empty onAvailable and rely on onCapabilitiesChanged. Only from API 26 does the platform promise that the second call follows the first. On API 24 and 25, a network that is already validated at registration might never produce a capability change, and the flow would stay at LOADING. So onAvailable looks the capabilities up itself. The lookup may run slightly ahead of the queued callbacks, but those arrive in order and the last one settles the value. If the lookup returns null, the network is already gone. I then leave the status alone, because a following onLost or onAvailable decides it, and writing an ERROR there could flash during a switch between networks.

Capability changes can be frequent, for example when signal strength moves. SUCCESS and LOADING are harmless to write again, because a StateFlow ignores a value equal to the current one. Status.ERROR() creates a new value each time, and whether two of them compare equal still has to be checked in Status. To avoid depending on that, reportNoInternet only writes when the flow holds SUCCESS or LOADING. The same function serves the captive portal, onLost and the offline start, so a device that begins offline does not get a second error on ON_START.

The offline check runs before the registration, not after it. If it ran afterwards, a callback could write SUCCESS on another thread and the check could then overwrite it with an outdated ERROR. A very small window remains in which the network vanishes between the check and the registration, and I consider that acceptable. The public members keep their signatures, and a card fragment that creates this class lazily with requireContext() still compiles. The comments that tie SUCCESS to onAvailable have to change as well.

Tests should pin down each capability combination: validated, captive portal and neither. They should also cover onAvailable with a null lookup leaving the value untouched, and two captive portal updates in a row keeping the same ERROR instance. The lifecycle test is the stale one: reach SUCCESS, stop, remove the active network, start, and expect an ERROR with isInternetConnectionEnabled returning false.

@@ -1,15 +1,18 @@
 /*
  * Tracks internet connectivity as a StateFlow of Status driven by ConnectivityManager callbacks.
  * The lifecycle owner must add this object as an observer. ON_START then registers it as the
- * default-network callback, and ON_STOP unregisters it. Between those events, onAvailable and
- * onLost write SUCCESS or a new ERROR value into the shared flow, which collectors and
- * isInternetConnectionEnabled read.
+ * default-network callback, and ON_STOP unregisters it. Between those events, the callbacks write
+ * SUCCESS for a network with validated internet access, LOADING for one whose access is not
+ * confirmed, and ERROR for a captive portal or a lost network. ON_START also writes ERROR when the
+ * device is offline, because the platform calls nothing in that case. Collectors and
+ * isInternetConnectionEnabled read the shared flow.
  */
 package fr.cyralin.sdk.internal.service
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -24,8 +27,8 @@
 
     /**
      * The flow starts from the active-network check. A connected device starts at LOADING, not
-     * SUCCESS, so isInternetConnectionEnabled returns false until onAvailable fires after
-     * ON_START.
+     * SUCCESS, so isInternetConnectionEnabled returns false until a callback confirms internet
+     * access after ON_START.
      */
     private val _isInternetConnectedFlow: MutableStateFlow<Status> = MutableStateFlow(
         if (isInternetEnabled()) {
@@ -44,12 +47,21 @@
 
     public fun isInternetConnectionEnabled(): Boolean = _isInternetConnectedFlow.value == Status.SUCCESS
 
+    /**
+     * Before API 26 the platform does not promise an onCapabilitiesChanged call after this one, so
+     * the capabilities are looked up here as well. When the lookup finds nothing, the network is
+     * already gone and the next callback sets the status.
+     */
     override fun onAvailable(network: Network) {
-        _isInternetConnectedFlow.value = Status.SUCCESS
+        connectivityManager.getNetworkCapabilities(network)?.let { updateStatus(it) }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        updateStatus(networkCapabilities)
     }
 
     override fun onLost(network: Network) {
-        _isInternetConnectedFlow.value = Status.ERROR()
+        reportNoInternet()
     }
 
     private fun registerNApiLevelNetworkCallback() {
@@ -57,8 +69,38 @@
         connectivityManager.registerNetworkCallback(request, this)
     }
 
+    /**
+     * Registering triggers no callback when there is no default network, so a status left over from
+     * before ON_STOP is corrected here. This happens first, so that it cannot overwrite a callback.
+     */
     private fun registerNetworkCallback() {
+        if (!isInternetEnabled()) {
+            reportNoInternet()
+        }
         connectivityManager.registerDefaultNetworkCallback(this)
+    }
+
+    private fun updateStatus(capabilities: NetworkCapabilities) {
+        when {
+            isInternetValidated(capabilities) -> _isInternetConnectedFlow.value = Status.SUCCESS
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> reportNoInternet()
+            else -> _isInternetConnectedFlow.value = Status.LOADING
+        }
+    }
+
+    private fun isInternetValidated(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Keeps an ERROR that is already in the flow, so collectors do not receive it again.
+     */
+    private fun reportNoInternet() {
+        val current = _isInternetConnectedFlow.value
+        if (current == Status.SUCCESS || current == Status.LOADING) {
+            _isInternetConnectedFlow.value = Status.ERROR()
+        }
     }
 
     /**
